The what's new sheet always announces both features, the new design and the tattoo one. A caller that wants to promote only one of them, for example because the other is already familiar to the user, cannot say so, and the user gets an announcement that does not apply. Let whoever creates the dialog choose, before showing it, whether it presents both features or just one of them. Callers that choose nothing must get the same sheet as today. The sheet cannot be dismissed, so it must not be possible to ask for one with neither feature on it.

The dialog takes one input from outside, the nullable `content`, and that does not decide which features appear. When the layout is inflated, `llNewDesign` and `llTattoo` are looked up only to confirm that they exist: each result is compared with null and then dropped. Nothing in that lookup code can show one feature without the other, so a caller has no way to narrow the announcement.

The two `LinearLayout` children are the natural handles for this. Judging by their ids, each probably wraps everything that belongs to its feature, including the matching try button. That still has to be checked in the layout resource, because a button placed outside its section would stay on screen after the section is hidden. If the nesting is as the names suggest, setting one container to `View.GONE` removes the whole announcement and lets the rest of the sheet close up.

I considered deriving the choice from `content`, since a `WhatsNewItem` has a nullable `headerData` and a nullable `bodyData`. That would be a guess, because nothing in the class ties the header or the body to the tattoo section or the new design section. It would also be risky, because `content` is null until someone assigns it, and a null value would then have to mean that both sections are shown. `ActionClickListener` also reads `content` through the dialog, so giving that property a second meaning could surprise existing code. A separate property keeps the two concerns apart.

Two independent booleans would be the shortest form of that property, but they allow both to be false. In a sheet that cannot be dismissed, that combination would leave the user with no feature and probably no button to tap. I therefore use an enum, `Sections`, with the values `BOTH`, `NEW_DESIGN_ONLY` and `TATTOO_ONLY`. The empty sheet cannot be expressed, so no runtime check or fallback is needed. Each value carries two flags, which keeps the inflation code free of a `when`.

The visibility has to be applied where the section views are at hand, which is inside the inflation code. `WhatsNewBinding` is constructed with the root, the background view and the two buttons, and widening it would mean changing another class for views that are needed only once. I keep the two layouts as local values and hide the unwanted one just before the binding is returned. By then every required child has been found, so a broken layout still fails with the same missing id, in the same order, whatever choice the caller made.

I only ever hide a section and never force one to `View.VISIBLE`. With the default `BOTH`, neither condition holds and no visibility is written, so whatever the layout declares stays in force. `MainActivity` creates the dialog with the no-argument constructor, and that call keeps compiling and keeps its present result, because the new property has a default. With `TATTOO_ONLY`, the present lines have no counterpart and leave both sections as inflated, whereas the new lines set `llNewDesign` to `View.GONE` and leave `llTattoo` alone. `NEW_DESIGN_ONLY` is the mirror case.

There is a timing limit. The property is read once, during inflation, so assigning it after the sheet is on screen changes nothing. Supporting live changes would mean holding the section views in fields beyond the inflation call, which seems too much for a choice that is made when the dialog is created. The property comment says to set it before showing. The comment above the `bgView` lookup also has to change, since it claims that the layout children are only confirmed present.

A test should inflate the sheet once for each enum value and check the visibility of both sections. For `BOTH`, it should compare them with a plain inflation of the layout, which pins down that the default writes nothing. For the two single values, it should check that exactly the other section is `View.GONE` and that the remaining try button is still shown. That last check would also expose a layout in which the remaining button sits inside the hidden section.

@@ -3,6 +3,7 @@
  * listeners to the two "try" buttons, each built with this dialog. createBinding checks eight
  * children of the inflated layout and keeps the root, the background view and both buttons.
  * content can carry a WhatsNewItem pairing a header with a body, set from outside the dialog.
+ * sections chooses whether the sheet shows both feature sections or only one of them.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
@@ -25,6 +26,14 @@
      * Null until assigned from outside; release never reads it.
      */
     var content: WhatsNewItem? = null
+
+    /**
+     * Which feature sections the sheet shows, both by default. It is read while the layout is
+     * inflated, so set it before the dialog is shown; a later change does not affect a sheet
+     * that is already on screen.
+     */
+    var sections: Sections = Sections.BOTH
+
     override fun release() {
         // The two buttons use different listener classes, each constructed with this dialog and
         // its own integer argument.
@@ -37,15 +46,16 @@
         // Every required child is looked up in turn; the first missing one is reported by its id
         var missingId = R.id.bg_view
         run {
-            // bgView is kept in the binding; the image, layout and scroll children checked after
-            // it are only confirmed present.
+            // bgView is kept in the binding. The two section layouts are needed only in this
+            // block, to hide the one left out by sections; the image and scroll children are
+            // only confirmed present.
             val bgView: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) ?: return@run
             missingId = R.id.iv_trumpet
             if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, missingId) == null) return@run
             missingId = R.id.llNewDesign
-            if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, missingId) == null) return@run
+            val llNewDesign: LinearLayout = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
             missingId = R.id.llTattoo
-            if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, missingId) == null) return@run
+            val llTattoo: LinearLayout = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
             missingId = R.id.scrollContent
             if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, missingId) == null) return@run
             missingId = R.id.scrollView
@@ -54,6 +64,14 @@
             val tvNewDesignTry: TextView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.tvTattooTry
             val tvTattooTry: TextView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            // Sections are only ever hidden here, never forced visible, so the default leaves the
+            // layout exactly as inflated.
+            if (!sections.showsNewDesign) {
+                llNewDesign.visibility = View.GONE
+            }
+            if (!sections.showsTattoo) {
+                llTattoo.visibility = View.GONE
+            }
             // The root is cast to ConstraintLayout, so a layout with another root type fails with
             // a ClassCastException instead of the missing-view error.
             return WhatsNewBinding(view as ConstraintLayout, bgView, tvNewDesignTry, tvTattooTry)
@@ -76,6 +94,16 @@
     }
 
     /**
+     * Choice of feature sections. No value hides both, because the sheet cannot be dismissed and
+     * would then announce nothing.
+     */
+    enum class Sections(val showsNewDesign: Boolean, val showsTattoo: Boolean) {
+        BOTH(true, true),
+        NEW_DESIGN_ONLY(true, false),
+        TATTOO_ONLY(false, true)
+    }
+
+    /**
      * Fixed at false for this dialog whatever its content.
      */
     override fun isDismissible() = false
